A filter condition that is flattened to its property string and rebuilt from it does not come back intact. The multi-pattern slot is written out as a number but comes back as text, so after the round trip the condition reports -1 as its slot index. A value whose text is empty but which is not a String is written with nothing after the separator. That leaves the rebuilt pairs shifted or makes rebuilding fail, and rebuilding also fails on any string that ends in a name without a value. Conditions restored from saved text should behave like the ones that were saved.

The condition keeps everything in the inherited name-value holder. `getPropertyString` writes each pair as name, separator, value, with `+` as the separator. `setPropertyString` splits that text with a `StringTokenizer` and reads the tokens back in pairs. The comment there already warns that `StringTokenizer` skips empty tokens. That is why `getPropertyString` writes the `$tbsm_empty_string$` marker in place of a null or empty value. Saved filter text is probably fed back through `setPropertyString` when a view filter is loaded, so the round trip is not theoretical.

The first weakness is the multi-pattern slot. `setMultiValueIndex` stores an `Integer`, and `getPropertyString` writes its text. `setPropertyString` restores every value as a String, and its own comment says so. `getMultiValueIndex` only accepts an `Integer` and returns -1 for anything else. Take a condition with fieldName `status` and slot 2. It flattens to something like `fieldName+status+multiPatternSlot+2`, with the pairs in whatever order `getNames` gives. After rebuilding, the slot key holds the String `"2"`, and `getMultiValueIndex` answers -1. Callers that pick a pattern column by this index then treat the condition as having no slot.

I could make `setPropertyString` restore the slot key as an `Integer`. But it stores values through `addValue`, whose exact contract lives in the inherited holder, and I would rather not pass it a new type without checking that contract. The reading side is under this file's full control. So `getMultiValueIndex` keeps the `Integer` branch and also reads a String that holds a whole number. Anything else still gives -1, including the empty string that the marker turns into and text that is not a number. The parsing goes into a small private helper that catches `NumberFormatException` and returns -1. The javadoc of `getMultiValueIndex` currently says it returns -1 when the key holds no Integer, and that will no longer be true, so I rewrite it. I also extend the comment in `setPropertyString` so it says where the slot text is read back.

The second weakness is the empty check in `getPropertyString`. The marker is only written when the value is null or a String of length zero. Parameter values are set as plain `Object` through `setParameterValue`, so a value whose `toString` is empty slips through. The appended text is then empty, and the output gets two separators in a row, or one at the very end. At the end, `initialValue+` yields a lone `initialValue` token, and `tok.nextToken()` for its value throws `NoSuchElementException`. In the middle, `initialValue++fieldName+status` pairs `initialValue` with `fieldName`, and `status` is left over at the end, which throws as well. The fix is to compute the text that will actually be written, `value.toString()` when the value is not null, and to check that text for null or zero length before choosing the marker. For every value that is not null, appending the text gives exactly what `append(value)` gave before. Output that was correct before stays the same character for character, and so does the stored format.

The third weakness is that `setPropertyString` trusts the text completely. A saved string that ends in a name with no value makes it throw partway through. By then the name map has already been cleared and partly refilled, so the condition is left half built. It is kinder to treat a trailing name as having an empty value. When `tok.hasMoreTokens()` is false after reading a name, I use `EMPTY_STRING` as the value token. The existing marker check then turns it into `""`, so there is only one path for empty values. I update the javadoc to say this.

I am deliberately not changing the separator or adding any escaping. The property string is a stored format, and existing saved conditions must keep parsing the same way. A value whose text consists only of `+` characters still cannot survive the round trip. With the trailing-name handling, such a value at the end now comes back empty instead of throwing, but that is a limit of the format, not something to fix here. The same goes for a value that literally equals the marker text.

`equals` looks only at the parameter name, and none of this touches the name, so equality is unaffected. `getParameterValue` still returns whatever is stored, and after a rebuild that is still a String, as before. Callers such as the view-column code that call `getMultiValueIndex` keep getting the `Integer` they set directly. Only conditions rebuilt from text change: they now report the saved slot instead of -1.

Three examples show the difference under the new lines. For `fieldName+status+multiPatternSlot+2`, the old lines give `getMultiValueIndex() == -1` and the new ones give 2. For `fieldName+status+initialValue`, the old lines throw `NoSuchElementException`. The new ones give a condition named `status` with an empty initial value. A condition whose initial value is an object with empty text used to flatten to `fieldName+status+initialValue+`. It now flattens to `fieldName+status+initialValue+$tbsm_empty_string$` and reads back as an empty String.

A test should pin down several things. Setting a slot, flattening and rebuilding gives the same slot index. A slot text that is not a number gives -1. An object value with empty text survives the round trip as an empty string. A trailing name without a value is restored as empty instead of throwing. Conditions without these cases should flatten to exactly the text they produced before.

@@ -56,7 +56,7 @@
 	/**
 	 * Example: fieldName status and an empty initialValue give
 	 * fieldName+status+initialValue+$tbsm_empty_string$. The pairs appear in the order getNames
-	 * returns them.
+	 * returns them. Any value whose text is empty, whatever its type, is written as the marker.
 	 */
 	public String getPropertyString() {
 		StringBuffer out = new StringBuffer();
@@ -66,12 +66,11 @@
 			String name = (String) nameIter.next();
 			Object value = this.getValue(name);
 			//a null or empty value would break the property string,
-			//so a marker is written in its place
-			if (value == null) {
-				value = TMViewFilterCondition.EMPTY_STRING;
-			}
-			else if (value instanceof String && ((String) value).length() == 0) {
-				value = TMViewFilterCondition.EMPTY_STRING;
+			//so a marker is written in its place; the check is made on
+			//the text that is written, not only on String values
+			String text = (value == null) ? null : value.toString();
+			if (text == null || text.length() == 0) {
+				text = TMViewFilterCondition.EMPTY_STRING;
 			}
 			if (!first) {
 				out.append(SEPARATOR);
@@ -79,7 +78,7 @@
 			first = false;
 			out.append(name);
 			out.append(SEPARATOR);
-			out.append(value);
+			out.append(text);
 		}
 		return out.toString();
 	}
@@ -87,7 +86,8 @@
 	/**
 	 * Clears all existing values first, so a null string leaves the condition empty. Tokens are
 	 * read in pairs, name then value. StringTokenizer skips empty tokens, so an empty value
-	 * written without the marker would shift every later pair.
+	 * written without the marker would shift every later pair. A name at the end of the string
+	 * without a value is restored with an empty value instead of failing.
 	 */
 	public void setPropertyString(String propertyString) {
 		this.getNameMap().clear();
@@ -95,11 +95,13 @@
 			StringTokenizer tok = new StringTokenizer(propertyString, SEPARATOR);
 			while (tok.hasMoreTokens()) {
 				String nameVar = tok.nextToken();
-				String elem = tok.nextToken();
+				// a trailing name without a value counts as an empty value
+				String elem = tok.hasMoreTokens() ? tok.nextToken() : EMPTY_STRING;
 				// the marker stands for an empty value
 				if (elem.equals(EMPTY_STRING))
 					elem = "";
 				// Every value is restored as a String, whatever its type was before flattening.
+				// getMultiValueIndex reads the multi-pattern slot back from that text.
 				this.addValue(nameVar, elem);
 			}
 		}
@@ -151,14 +153,31 @@
 	}
 
 	/**
-	 * Returns -1 when the slot key holds no Integer, including when it was never set.
+	 * Returns -1 when the slot key holds no whole number, including when it was never set. The
+	 * slot is normally an Integer, but a condition rebuilt by setPropertyString holds it as a
+	 * String, so a String holding a whole number is read as well.
 	 */
 	public int getMultiValueIndex() {
 		Object out = getValue(FILTER_COLUMN_MULTIPATTERNSLOT);
 		if (out instanceof Integer) {
 			return ((Integer) out).intValue();
 		}
+		if (out instanceof String) {
+			return parseMultiValueIndex((String) out);
+		}
 		return -1;
+	}
+
+	/**
+	 * Reads a slot index written as text, or returns -1 when the text is not a whole number.
+	 */
+	private static int parseMultiValueIndex(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setMultiValueIndex(int value) {
